The resources client posts whatever arguments it is given. A resource search with minCost above maxCost goes to the server unchanged, and so can never match anything. Negative page indexes, empty page sizes and non-positive resource ids each cost a round trip before failing. The search and download-record calls, and the download request, should check their arguments before posting. An inverted cost range should be straightened out so the search still means what the user asked for. Arguments that cannot be sent should produce the usual FAIL response, with no request made.

Today every method in this client does the same thing. It takes the map from BaseService.setBase(), copies its arguments in, logs the map as JSON, posts it under "/AboutResources.app" and wraps the reply. None of the methods looks at its arguments first. The doc comments say so openly. getResources says minCost 50 with maxCost 10 is posted unchanged, and getDownloadRecords says pageIndex and pageRecordCount are posted unchecked. These are the obvious gaps to close in the request-building part of the file.

The inverted cost range is the most visible of these. A server that filters with minCost <= cost <= maxCost can return nothing for 50 to 10. The user then sees an empty result list with no hint why. The two bounds are boxed Integers and either may be null, meaning that side is open. So an inverted range only exists when both are set and minCost is strictly greater than maxCost. In that case I want to swap them, not reject the call. The user's intent, resources costing between 10 and 50, is clear, and swapping keeps it. Rejecting would turn a harmless ordering slip into a failed screen.

The other three cases have no sensible repair. A negative pageIndex names no page at all. A pageRecordCount of zero or less asks for pages that hold nothing. A resourcesId of zero or less is probably never a real id, since the download callers pass ids taken from loaded items. For these I return the method's Resp type built from EnumResultStatus.FAIL, which is what an empty reply or an exception already produces. Callers already have to handle that object, as the downloadResources comment says. They get nothing new to handle, and the promise that no method returns null still holds.

I am careful with the lower bound on pageIndex. I cannot tell from this file whether the server counts pages from 0 or from 1, and the activities pass values like page and pageIdx whose start is not fixed here. Rejecting only negatives is the bound I can justify. Rejecting 0 could break a zero-based caller that works today. For pageRecordCount I reject values below 1 and set no upper limit. The callers pass 20, and any ceiling I picked would be an invented server rule.

Both paged calls need the same pair of checks, so I put them in one private static helper. It returns null when the paging can be posted and a short reason string otherwise. The caller logs the reason under its own 【method】 tag and returns its own FAIL type. The helper cannot build the response itself, because the return types differ, and a reason string keeps it free of those types. A boolean helper would lose the reason in the log. Logging from inside the helper would lose the method tag the rest of the file uses.

The checks go before the try block and before BaseService.setBase(). Nothing in them can throw, and a rejected call should not build a base map it will never send. For the swap, running before the map is filled means the swapped values are the ones put into the map and logged in the "post:" line. The log then shows exactly what was sent. I reassign the parameters minCost and maxCost through a temporary Integer. Both are boxed, so the swap costs nothing and leaves the null handling untouched.

I also considered dropping null filters from the map, or pulling the repeated post-and-parse code into a shared helper. Neither belongs in this change. Leaving keys out could change what the server receives, and that is a protocol question. The repeated code does not cause the argument problem. Every filter is still written into the map as before, even when unset.

An example with the current lines: getResources with minCost 50, maxCost 10 and pageIndex 1, pageRecordCount 20 posts minCost 50 and maxCost 10. The server most likely returns an empty page. With the new lines the method logs that it is swapping the range, puts minCost 10 and maxCost 50 into the map, logs and posts that, and parses the reply as before. With minCost 50 and maxCost null nothing changes, because only one bound is set and the range is open above.

A second example: getDownloadRecords(-1, 20) today posts pageIndex -1 and returns whatever the server does with it. That may be an error reply, an empty list, or an exception path that also ends in FAIL. With the new lines it logs "【getDownloadRecords】rejected: pageIndex must not be negative: -1" and returns new RespDownloadRecords(EnumResultStatus.FAIL) without touching the network. downloadResources(0) likewise logs its rejection and returns the FAIL RespDownload. getTags takes no arguments and stays as it is.

The comments have to follow the code. The class header says FAIL comes from empty replies and exceptions, so it must also mention arguments rejected before posting. The getResources comment says the inverted range is posted unchanged, which becomes false, and it should now describe the swap and the paging rejection. The getDownloadRecords comment says its paging is posted unchecked, which also becomes false. The downloadResources comment needs a sentence about the id check.

The change does not affect how callers compile. No signature changes, no public name is added, and every argument list that works today still works. The only behaviour they can notice is the swapped range, and a FAIL response without a request for arguments the server could not have served anyway. One point still has to be checked. The search activity passes values named resourcesSort and resourcesId in the two cost positions. If those are not really cost bounds, swapping them when the first is larger would change their meaning, and that caller probably needs a look on its own.

A test should pin down several things. For getResources, minCost 50 with maxCost 10 is posted as 10 and 50. Equal bounds, such as 10 and 10, are posted untouched, because the comparison is strictly greater. A null on either side disables the swap. Both paged methods should return FAIL without posting for pageIndex -1 and for pageRecordCount 0, and should post normally for pageIndex 0 with pageRecordCount 1, so the boundaries sit exactly where the comparisons put them. downloadResources should reject 0 and -5 and post 1.

@@ -3,7 +3,9 @@
  * search, a download request for one resource, paged download records and the tag list. Each
  * method copies its arguments into the map from BaseService.setBase(), logs it as JSON, posts it,
  * logs the reply and turns a non-empty reply into the matching Resp type. Empty replies and
- * exceptions both produce that type built from EnumResultStatus.FAIL, so no method returns null.
+ * exceptions both produce that type built from EnumResultStatus.FAIL, as do arguments that are
+ * rejected before posting, so no method returns null. Rejected calls make no request and log the
+ * reason under the method's tag.
  */
 package com.example.parentfriends.apiClient;
 
@@ -22,10 +24,22 @@
 
     /**
      * Every filter is written into the map even when unset, and the boxed filters minCost, maxCost
-     * and year may be null. No check is made that minCost does not exceed maxCost, so minCost 50
-     * with maxCost 10 is posted unchanged.
+     * and year may be null. When both cost bounds are set and minCost exceeds maxCost they are
+     * swapped before posting, so minCost 50 with maxCost 10 is posted as minCost 10 and maxCost 50.
+     * A negative pageIndex or a pageRecordCount below 1 returns the FAIL response without posting.
      */
     public static RespResources getResources(String name, String subject, String edition, String grade, String term, String type, String tag, String other, Integer minCost, Integer maxCost, Integer year, String doc, int pageIndex, int pageRecordCount) {
+        String pageError = checkPage(pageIndex, pageRecordCount);
+        if (pageError != null) {
+            BaseUtil.log("【getResources】rejected: " + pageError);
+            return new RespResources(EnumResultStatus.FAIL);
+        }
+        if (minCost != null && maxCost != null && minCost > maxCost) {
+            BaseUtil.log("【getResources】swapping cost range: " + minCost + " > " + maxCost);
+            Integer swap = minCost;
+            minCost = maxCost;
+            maxCost = swap;
+        }
         try {
             Map<String, Object> map = BaseService.setBase();
             map.put("name", name);
@@ -59,8 +73,13 @@
     /**
      * Only the resource id is added beyond the base fields. Callers must check the returned
      * RespDownload's status, since an empty reply or a failure also returns an object, not null.
+     * A resourcesId of zero or less is never posted and returns the FAIL response.
      */
     public static RespDownload downloadResources(long resourcesId) {
+        if (resourcesId <= 0) {
+            BaseUtil.log("【downloadResources】rejected: resourcesId must be positive: " + resourcesId);
+            return new RespDownload(EnumResultStatus.FAIL);
+        }
         try {
             Map<String, Object> map = BaseService.setBase();
             map.put("resourcesId", resourcesId);
@@ -78,10 +97,15 @@
     }
 
     /**
-     * Same paging pattern as the other list calls, with pageIndex and pageRecordCount posted
-     * unchecked.
+     * Same paging pattern as the other list calls. A negative pageIndex or a pageRecordCount
+     * below 1 returns the FAIL response without posting.
      */
     public static RespDownloadRecords getDownloadRecords(int pageIndex, int pageRecordCount) {
+        String pageError = checkPage(pageIndex, pageRecordCount);
+        if (pageError != null) {
+            BaseUtil.log("【getDownloadRecords】rejected: " + pageError);
+            return new RespDownloadRecords(EnumResultStatus.FAIL);
+        }
         try {
             Map<String, Object> map = BaseService.setBase();
             map.put("pageIndex", pageIndex);
@@ -119,4 +143,19 @@
         return new RespTags(EnumResultStatus.FAIL);
     }
 
+    /**
+     * Returns null when the paging arguments can be posted, otherwise a short reason that the
+     * calling method logs before returning its FAIL response without a request. Only negative
+     * page indexes are refused, since the first page may be numbered 0.
+     */
+    private static String checkPage(int pageIndex, int pageRecordCount) {
+        if (pageIndex < 0) {
+            return "pageIndex must not be negative: " + pageIndex;
+        }
+        if (pageRecordCount <= 0) {
+            return "pageRecordCount must be positive: " + pageRecordCount;
+        }
+        return null;
+    }
+
 }
